The disjoint-in-reverse composer for an r8g8b8 destination with a component-alpha r8g8b8 mask assumes that every clip pixel lies over the mask. When a clip box reaches left of or above the mask origin, or below its last row, the mask index leaves the array and the compose call throws. When a box reaches past the mask's right edge, the mask index silently wraps into the next mask row, so the destination is scaled by the wrong pixel. The mask should act as fully transparent outside its bounds, as Render defines for a non-repeating mask, and no clip shape should cause a crash.

Right now compose takes the mask as an int array copied out of maskImage.getData() and treats maskImage.getWidth() as its row stride. For each clip box row it sets maskix to ((y - dstY) * maskStride) + (dx1 - dstX) and steps it by one alongside dstix. Nothing compares y - dstY with the mask height or x - dstX with the mask width. The arithmetic is only right while the clip lies inside the rectangle the mask covers on the surface.

The clip does not have to stay inside that rectangle. When dstClipOnSurface is null, the method falls back to the whole drawable extents, and a drawable is usually larger than the mask. A caller's clip may also be looser than the mask area. Then three things go wrong. A box starting left of dstX gives a negative column, and on the first mask row that makes maskix negative. A row above dstY or at or below dstY plus the mask height indexes before the array or past its end. Both cases throw ArrayIndexOutOfBoundsException in the middle of the call, which can be after some destination pixels have already been written. A box running past the right edge gives no exception on any mask row above the last. The index just moves on into the next mask row, and those destination pixels are scaled by mask values that belong somewhere else.

Here is an example with dstX = 10, dstY = 5 and a 4 by 4 mask. For a box from x = 8 to 12 on row y = 5, the current code starts at maskix = 0 * 4 + (8 - 10) = -2 and throws on the first pixel. For a box from x = 12 to 16 on the same row, x = 12 and 13 read mask columns 2 and 3 correctly, but x = 14 reads index 4, which is column 0 of mask row 1, and x = 15 reads column 1 of row 1.

Render says what should happen there: a non-repeating mask is transparent outside its bounds. With component alpha and an opaque b8g8r8 source, each channel's Sa is the mask byte, so a zero mask gives Sa = 0. FB = max(1 - (1 - Sa) / Da, 0) with Da = 1 is then 0, and the destination channel is cleared. The existing FB lines already produce exactly that for mv = 0: fbR = 255 * 255 / 255 = 255, which is not above 255, so fbR becomes 0xFF - 255 = 0, and dr = (c * 0 + 0x7F) / 255 = 0. So in the example, x = 14 and 15 become 0 instead of being scaled by the wrong pixel, and x = 8 and 9 become 0 instead of throwing. I only need to feed a zero mask value for positions outside the raster. The channel math stays as it is.

I also considered trimming each box down to the mask rectangle and leaving the pixels outside it alone. That does not match the operator. DisjointInReverse with a transparent mask clears the destination, so skipping those pixels would leave stale colour where Render expects black. Intersecting the clip region with the mask extents before the loop has the same problem, and it also needs region operations this file does not use. The other option is to pad the mask, which would mean building a larger array on every call. Checking bounds per pixel is cheap, keeps the loop shape, and gives the defined result.

The change works like this. Next to maskStride I also take maskImage.getHeight(). For each row I compute the mask row once and record whether it lies in [0, maskHeight). I keep a running mask column next to maskix, starting at dx1 - dstX and stepping with x. mv is read from maskRawStorage only when the row is inside and the column is in [0, maskStride). Otherwise it is 0. maskix can still go out of range, but it is only used to index after the guard passes, and inside the raster it equals row times stride plus column, so it is valid there. Pixels inside the mask get the same values as now.

Some comments become false and need fixing. The header says compose reads the mask pixel at the same offset, and it should now say that offsets outside the mask read as zero and come out black. The alignment comment above maskix needs the same note. The worked example beside the FB lines can show what a zero mask gives. The destination indexing is not touched. dstix still assumes the clip lies within the surface, which is a separate matter.

A test should build a small mask and a larger destination. It should then compose with a null clip, or with one box that sticks out past each edge of the mask. The call must not throw. Pixels outside the mask rectangle must end up 0. Pixels inside must equal each destination channel times its mask byte, rounded as (c * m + 0x7F) / 255. One box that crosses the right edge should confirm that the row-wrap case gives 0 and not the next row's mask value.

@@ -2,7 +2,9 @@
  * Scales each destination pixel inside the clip, channel by channel, by the matching byte of a
  * mask image, with no source pixel involved. compose walks the clip boxes row by row and reads the
  * destination pixel and the mask pixel at the same offset from (dstX, dstY). It writes back the
- * rounded products as a packed value whose top byte is zero.
+ * rounded products as a packed value whose top byte is zero. A destination pixel whose offset falls
+ * outside the mask raster reads a mask value of zero, as a non-repeating mask is transparent outside
+ * its bounds, and so comes out black.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -36,6 +38,7 @@
 		// that int array.
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		
 		if(dstClipOnSurface == null)	
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -47,18 +50,25 @@
 			for(int y = dy1 ; y < dy2 ; ++y) {
 				int dstix = (y * dstStride) + dx1;
 				// The mask origin is aligned with (dstX, dstY) on the surface, so a box starting
-				// at dx1 reads mask column dx1 - dstX.
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
-				for(int x = dx1 ; x < dx2 ; ++x, ++dstix, ++maskix) {
+				// at dx1 reads mask column dx1 - dstX. Rows and columns outside the mask raster
+				// read as zero instead of indexing before the array, past it, or into the next row.
+				int maskRow = y - dstY;
+				boolean maskRowInside = (maskRow >= 0) && (maskRow < maskHeight);
+				int maskColumn = dx1 - dstX;
+				int maskix = (maskRow * maskStride) + maskColumn;
+				for(int x = dx1 ; x < dx2 ; ++x, ++dstix, ++maskix, ++maskColumn) {
 					int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
+					int mv = (maskRowInside && maskColumn >= 0 && maskColumn < maskStride)
+							? maskRawStorage[maskix]
+							: 0;
 
 					//					FB = Max(1 - (1 - Sa) / Da, 0), with an opaque destination (Da = 1)
 
 					int fbDiv = 255;
 					// 255 * (255 - m) / 255 is exactly 255 - m, which never exceeds 255, so the
 					// next step always takes its second branch and fbR becomes m; for example m =
-					// 64 gives 191, then 64.
+					// 64 gives 191, then 64, and a zero mask read outside the raster gives 255,
+					// then 0, which clears the channel.
 					int fbR = (255 * (255 - ((mv >>> 16) & 0xFF)))/255;
 					int fbG = (255 * (255 - ((mv >>> 8) & 0xFF)))/255;
 					int fbB = (255 * (255 - (mv & 0xFF))/255);
